The main progress bar only picks up a new value from setTotal or setProgress on some later, unrelated layout pass. A screen that changes its day count after the first layout can keep showing the old fill. The fill also stays pinned to the first width the view was given, so it is wrong after a resize or rotation. A negative progress, or a total of zero or less, can push a negative width into the layout params.

Changes should show right away, sliding smoothly unless a caller turns that off. The fill should follow the current width and always stay between empty and full.

Today the bar works out its fill inside onMeasure and nowhere else. setTotal and setProgress store the value, log it and return, and the header comment says outright that the width only changes on a later measure pass. setProgress does not request a layout. So if nothing else on the screen asks for one, a new value is not drawn. Callers use it as setTotal(30) or setTotal(totalDay) followed by setProgress(current_day). When that happens before the first layout it works by luck. Any later update depends on some other view requesting a layout.

The width has a similar problem. onMeasure copies MeasureSpec.getSize(widthMeasureSpec) into measuredWidth only while measuredWidth is still 0, and the comment admits that later passes with another width reuse the stored one. After a rotation or any resize, the fill is still computed against the old width. A 300 px bar showing 12 of 30 keeps a 120 px fill even when the bar becomes 600 px wide, so it now reads as 20 percent.

The third weakness is in the fraction itself. currentPercent is progress over total as floats, and the guard is currentPercent < 1.0f || total > 0. The only clamp is Math.min(currentPercent, 1.0f), so nothing stops a negative fraction. With 300 px, total 30 and progress -3, currentPercent is about -0.1 and params.width becomes a negative value near -30. With total 0 and a negative progress, the division gives negative infinity, which passes the < 1.0f test, and the cast yields Integer.MIN_VALUE. A negative total with positive progress also produces a negative width. In layout params, negative numbers are not pixel sizes. -1 and -2 mean match-parent and wrap-content, so a stray -1 would even draw a full bar.

What I want is one place that decides the target share and one place that applies it. targetFraction returns progress over total limited to the range 0 to 1, or -1 when total is 0 or less. The -1 is a signal meaning "leave the width alone", which keeps today's behaviour for the harmless total-0 cases (NaN and positive infinity already skipped the width). It also extends that behaviour to the cases that used to write garbage. For total above 0, the new fraction is the same as the old one whenever the old one was between 0 and 1. Above 1 it is 1 in both versions, and below 0 it is now 0 instead of a negative width.

applyFillWidth sets the progress child to displayedFraction of measuredWidth, using the same (int) truncation as before, so 300 px at 0.4 still gives 120 px. It only calls setLayoutParams when the width really differs. Calling it unconditionally on every animation frame and every measure pass would keep requesting layouts for nothing. That matters more now, because onMeasure calls it on every pass.

The visible state becomes a new field, displayedFraction, kept separate from progress and total. The stored values say where the bar should end up. displayedFraction says where it is drawn right now, and it trails the target while an animation runs. onMeasure resets displayedFraction to targetFraction only when no animator is running. Without that check, the layout pass each frame triggers would snap the bar to the end and defeat the animation. With it, the measure pass that follows an animation frame just re-applies the same width and does nothing.

updateFill is the path both setters now share. It first cancels any running animator, so a quick setTotal followed by setProgress, which is exactly the call order callers use, ends in one slide to the final value instead of two fighting animators. If the target is -1 it returns and leaves the width untouched. The fill jumps straight to the target in several cases: the caller passes animate false, animationDuration is 0 or less, the bar has not been measured, there is no progressView, or the target equals what is shown. Otherwise a ValueAnimator runs from displayedFraction to the target with a DecelerateInterpolator. Starting from displayedFraction rather than the old fraction means an interrupted slide carries on from wherever it stopped. Before the first measure, applyFillWidth returns early because measuredWidth is 0. The first onMeasure then picks up the target, so values set before layout appear at layout time without an animation.

For the setters I keep setTotal(int) and setProgress(int) with their signatures and make them animate. That is the point of the request, and existing callers get the smooth behaviour with no changes. Next to them I add setTotal(int, boolean) and setProgress(int, boolean) for code that wants an immediate jump, such as restoring a screen. getProgress mirrors the existing getTotal, and setAnimationDuration lets a screen pick a different length. I considered reading a duration from the styled attributes in readAttrs, but Styleable.MainProgressBar is addressed there by plain indexes 0 and 1. I do not want to rely on a third index existing, so the duration stays a plain field, 300 ms by default.

For the width, onMeasure now takes every non-zero spec size that differs from the stored one. A zero size keeps the last known width instead of wiping it, which matches the old rule that 0 means unknown. The "init: " log line stays with the same text and now fires on each change of width. I keep using the spec size rather than getMeasuredWidth. With a wrap-content bar, the measured width would partly depend on the progress child's own width, which is a loop I do not want to create. The background handling and the safeTick call stay exactly where they are, still guarded by bgDrawable != null, after super.onMeasure.

A running ValueAnimator holds a reference to its listener and therefore to the view. So onDetachedFromWindow cancels it and snaps displayedFraction to the target when there is a valid one. When the view is attached again, the next measure draws the final state instead of a half-finished one.

Several comments become false and need mending: the class header, which says the setters only store values and that the width comes from the first measure; the measuredWidth field doc, which says it is taken once; the setTotal and setProgress docs; and the two comments in onMeasure about keeping only the first width and about NaN or infinity failing the guard. The "currentPercent : " log line keeps its text but now prints the clamped displayed value, which is what actually reaches the layout.

Two worked examples. First, a 300 px bar already on screen showing 12 of 30 when setProgress(15) is called. Today, nothing changes until some unrelated relayout, then it jumps to 150 px. With the new code, it slides from 120 px to 150 px over 300 ms right away. Second, a 300 px bar with total 30 receiving setProgress(-3). Today the next measure writes a layout width near -30. With the new code, targetFraction clamps to 0, so the fill slides to 0 px. A total of 0 with progress -1 used to reach Integer.MIN_VALUE and now leaves the width as it was.

A test should pin down several things. The fill width equals (int)(width × progress/total) after an unanimated setProgress on a measured bar. Negative progress gives width 0. Progress above total gives the full width. A total of 0 or less never changes the width. A second measure with a larger spec size rescales the fill. A setProgress issued while a slide is running continues from the intermediate value and ends at the new target. Detaching during a slide leaves displayedFraction at the target.

@@ -1,14 +1,17 @@
 /*
  * Draws a progress bar inside this FrameLayout: the constructor reads a background and a progress
  * drawable from styled attributes and inflates an inner container holding the progress child, and
- * onMeasure sets that child's width to progress over total of the first measured width. setTotal
- * and setProgress only store values, so the width changes on a later measure pass. The class also
+ * that child's width follows progress over total of the width from the latest measure pass,
+ * limited to the range from empty to full; a total of 0 or less leaves the width as it is.
+ * setTotal and setProgress move the width right away, sliding from the shown value to the new one
+ * unless animation is turned off, and a change of the bar's width re-applies the fill. The class also
  * carries digit and number helpers sharing the fields text, num, ch, counter, pending and flag,
  * with the static minIndex passing a position from findMinDigit to mapDigits; onMeasure calls
  * safeTick when a background drawable is set.
  */
 package com.norvavel.gol.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.galnelor.keepfit.girl.R;
@@ -35,10 +39,20 @@
     public int total = 30;
     public int progress = 0;
     /**
-     * Taken once from the first measure spec with a non-zero width and kept afterwards; 0 means
-     * not yet known.
+     * Taken from the latest measure spec with a non-zero width, so it follows size changes; 0
+     * means not yet known.
      */
     public int measuredWidth;
+    /**
+     * Share of measuredWidth the progress child currently fills, from 0 to 1. It trails the
+     * target while a slide runs and equals it otherwise.
+     */
+    public float displayedFraction = 0f;
+    /**
+     * Length in milliseconds of the slide to a new value; 0 or less makes every change jump.
+     */
+    public long animationDuration = 300;
+    private ValueAnimator fillAnimator;
 
 
     /**
@@ -472,6 +486,80 @@
         return total;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long a change slides, in milliseconds; 0 or less makes changes jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * progress over total limited to 0..1, so negative progress gives 0 and progress above total
+     * gives 1. Returns -1 when total is 0 or less, in which case the fill width is left alone.
+     */
+    public final float targetFraction() {
+        if (total <= 0) {
+            return -1f;
+        }
+        float fraction = (progress * 1.0f) / (total * 1.0f);
+        return Math.max(0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Moves the fill towards targetFraction. Any running slide is stopped first. With total 0 or
+     * less the width stays as it is. Before the first measure, with animate false, with no
+     * duration or with nothing to move, the fill jumps; otherwise it slides from the value shown
+     * now, so an interrupted slide carries on from where it stopped.
+     */
+    public final void updateFill(boolean animate) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        float target = targetFraction();
+        if (target < 0f) {
+            return;
+        }
+        if (!animate || animationDuration <= 0 || measuredWidth == 0 || progressView == null
+                || target == displayedFraction) {
+            displayedFraction = target;
+            applyFillWidth();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                applyFillWidth();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Sets the progress child to displayedFraction of measuredWidth, truncated to whole pixels,
+     * and asks for a layout only when that width really changes. Does nothing before the first
+     * measure.
+     */
+    public final void applyFillWidth() {
+        if (progressView == null || measuredWidth == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+        int width = (int) (measuredWidth * displayedFraction);
+        if (params.width != width) {
+            params.width = width;
+            progressView.setLayoutParams(params);
+        }
+    }
+
     /**
      * Indexes 0 and 1 are positions in Styleable.MainProgressBar; an attribute not set gives a
      * null drawable, which onMeasure then skips. The container is inflated without a parent and
@@ -490,28 +578,35 @@
     }
 
     /**
-     * Only stores the value; it is used at the next onMeasure.
+     * Stores the value and moves the fill to the new share right away, sliding from the width
+     * shown now once the bar has been measured.
      */
     public void setTotal(int total) {
+        setTotal(total, true);
+    }
+
+    /**
+     * Like setTotal(int); with animate false the fill jumps to the new share.
+     */
+    public void setTotal(int total, boolean animate) {
         this.total = total;
         DebugLog.logError("TAG", "total : " + total);
+        updateFill(animate);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first non-zero width is kept, so later passes with another width reuse the
-        // stored one.
-        if(measuredWidth == 0) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Every non-zero width replaces the stored one, so a rotation or resize re-applies the
+        // fill against the new width. A zero size keeps the last known width.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (specWidth > 0 && specWidth != measuredWidth) {
+            measuredWidth = specWidth;
             DebugLog.logError("TAG", "init: " + measuredWidth);
         }
         if (progressView == null || measuredWidth == 0) {
             return;
         }
-        // This is float division. With total 0 and progress 0 or more it gives Infinity or NaN,
-        // not an exception. Both fail the test below, so the width is left alone.
-        float currentPercent = (progress * 1.0f) / (total * 1.0f);
         if (bgDrawable != null) {
             container.setBackground(bgDrawable);
             // safeTick discards its exceptions, so measuring continues.
@@ -520,21 +615,49 @@
         if (progressDrawable != null) {
             progressView.setBackground(progressDrawable);
         }
-        // At 100% or more the bar is set to the full width. Example: 300 px wide at 12 of 30 gives
-        // 0.4, so 120 px.
-        if (currentPercent < 1.0f || total > 0) {
-            FrameLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-            DebugLog.logError("TAG", "currentPercent : " + currentPercent);
-            params.width = (int) (measuredWidth * Math.min(currentPercent, 1.0f));
-            progressView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Only stores the value, like setTotal; the width follows on the next measure pass.
+        // With total 0 or less there is no share to show, so the width is left alone. Otherwise,
+        // outside a slide the fill sits at the target share, and during one it keeps the value
+        // the slide last set. Example: 300 px wide at 12 of 30 gives 0.4, so 120 px.
+        if (total > 0) {
+            if (fillAnimator == null || !fillAnimator.isRunning()) {
+                displayedFraction = targetFraction();
+            }
+            DebugLog.logError("TAG", "currentPercent : " + displayedFraction);
+            applyFillWidth();
+        }
+    }
+
+    /**
+     * Stores the value and moves the fill to the new share right away, like setTotal, sliding
+     * from the width shown now once the bar has been measured.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int); with animate false the fill jumps to the new share.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
         DebugLog.logError("TAG", "currentIndex : " + progress);
+        updateFill(animate);
+    }
+
+    /**
+     * Stops a running slide so it does not outlive the view, and leaves the fill at its target
+     * so the next measure after attaching again shows the final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        float target = targetFraction();
+        if (target >= 0f) {
+            displayedFraction = target;
+        }
     }
 }
